Links in the promotion texts of the ad form open in the in-app web view only when they are tapped. Someone who moves to the same link with a keyboard or D-pad and presses Enter or the centre key gets the span's own click action instead, so the result depends on the input device. Pressing either key on a selected promotion link should open the same web view, with the same URL and title as a tap, and the key press should count as handled. Taps, and links in all other texts, must behave as they do today.

The decision about where a link leads sits entirely inside the ACTION_UP branch of onTouchEvent. That branch works out a URL, checks whether listener is set, casts its owner to InsertAdPromotionFormView, and then looks at widget.tag. For "promotion_text" and "promotion_gdpr_text" it asks the form view's urlViewIntentFactory for an intent and starts it. For any other tag, or without a listener, it calls touchedLink.onClick(widget).

Touch is not the only way to activate a link, though. The class extends LinkMovementMethod, which supports key navigation: the arrow keys move the selection from link to link, and Enter or the D-pad centre key activates the selected one. That activation happens in the platform's handleMovementKey, which calls the span's onClick directly. It knows nothing about listener or the tag, so the promotion route is skipped.

The effect is easiest to see with a URLSpan in a TextView tagged "promotion_text". A tap calls createUrlIntent with the span's URL and the promotions_webview_title string. Enter on the same selected link runs URLSpan.onClick, which sends a view intent to whatever app handles it, usually the browser. For a span that is not a URLSpan the gap can be worse. The tap uses the covered text as the URL, while onClick does whatever that span implements, and that need not involve the URL at all.

The natural hook is handleMovementKey. BaseMovementMethod declares it as protected, and every key-down event reaches it after the meta state has been worked out. Overriding onKeyDown would also be possible, but then I would have to compute the movement meta state myself. With handleMovementKey I receive it as a parameter, and everything I do not want can go to super unchanged.

Another option is to replace the promotion spans with ones whose onClick opens the web view. That would repair every activation path at once, but it belongs to the code that builds the texts, and the routing by listener and tag already lives here. Keeping the decision in this class means a tap and a key press share one rule.

To share it, the promotion part has to leave the touch branch. I split it along the questions it answers: which title the tag selects, which URL a span stands for, and how to start the intent. promotionTitleRes returns null for a widget that is not a promotion text, which gives both callers a simple test. The two promotion branches differ only in the string resource, so they collapse into a single call to openPromotionUrl that takes the title as a parameter.

The touch path has to keep its results exactly. The cast of the listener's owner still comes before the tag is examined, so a listener with the wrong kind of owner fails on release just as it does now. A null URL from a URLSpan still fails on a non-null assertion for promotion texts. A missing context or a null intent still means that nothing is started. The only work that disappears is the URL computation for links that never use the URL.

For keys I deliberately choose a different order. HighlightLinkMovementMethod.getInstance() is also used by the ad description and the privacy tips dialog, so the instance, and with it listener, is shared between screens. A listener set by the promotion form can therefore still be present when another text receives Enter. openSelectedPromotionLink checks the listener, then the tag, then the selection, and casts the owner only after all three succeed. A text outside the promotion form thus never reaches the cast because of a key press.

The selected link comes from the buffer's selection, because that is where LinkMovementMethod records its key navigation. When nothing is selected, both selection offsets are -1, so they are equal and selectedLink returns null. A bare cursor gives equal offsets too. The offsets can also run backwards, so I order them before calling getSpans. If the range covers more than one clickable span, singleOrNull returns null and no web view opens, which matches the platform's own insistence on exactly one link.

Take a selection from 10 to 25 over a custom clickable span in a "promotion_gdpr_text" widget with a listener set. At present Enter calls that span's onClick and never reaches the factory. With the new handling, linkUrl returns characters 10 up to but not including 25 as the URL, and openPromotionUrl passes it on with promotions_gdpr_webview_title. If the widget has any other tag, promotionTitleRes returns null, the call goes to super, and the span's onClick runs as before.

Key handling needs its own limits. Holding Enter produces repeated ACTION_DOWN events, and starting an activity for each of them would stack up web views, so only repeatCount 0 counts. Keys pressed with a modifier are left alone, because the platform does not treat them as link activation either. Arrow keys and everything else go to super, so moving between links is unaffected.

When a promotion link is handled, the override returns true. That stops the TextView from continuing with its default treatment of the key, which could otherwise end in a click on the view as a whole. I also return true when the form view has no context or the factory gives no intent. A tap does nothing in that case, and falling back to onClick would bring back the very difference I want to remove. One small divergence remains: the platform ignores a selected link that has scrolled out of the TextView's visible lines, and I do not repeat that check. Promotion texts probably do not scroll internally, so I accept it.

Two comments need attention as well. The one on listener says its owner is cast on release, which is no longer the whole story once a key press can do it too. The header describes only touch, so it should say what the two keys do and that LinkMovementMethod still handles them outside promotion texts.

Tests should compare the two input routes. For each promotion tag, a tap and an Enter press on the same link should call the factory with the same URL and title, once with a URLSpan and once with another clickable span. Further cases should pin that a repeated key down opens nothing new, that an empty selection opens nothing, and that a null intent starts no activity while the key is still consumed. Finally, Enter on a text with a different tag should call the span's onClick once, even while a listener is set.

@@ -4,6 +4,9 @@
  * fields of the one instance handed out by getInstance, so all TextViews using it share a single
  * press. ACTION_DOWN records the pressed span, MOVE updates the highlight, and UP or CANCEL clears
  * the state.
+ *
+ * The centre key and Enter open the selected link. In a promotion text they lead to the same web
+ * view as a release does; in all other texts LinkMovementMethod handles them.
  */
 package app.forms
 
@@ -15,6 +18,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.TextView
 import app.messaging.ui.DispatchingCallback
@@ -25,8 +29,8 @@
 
 class HighlightLinkMovementMethod : LinkMovementMethod() {
     /**
-     * When set, its owner is cast to InsertAdPromotionFormView on release, so it has to be such a
-     * view.
+     * When set, its owner is cast to InsertAdPromotionFormView when a link is released and when a
+     * key opens a promotion link, so it has to be such a view.
      */
     var listener: DispatchingCallback? = null
 
@@ -64,6 +68,18 @@
                 }
                 return instance!!
             }
+        }
+    }
+
+    /**
+     * The title of the web view for a promotion text, chosen by the widget's tag, or null for any
+     * other widget.
+     */
+    private fun promotionTitleRes(widget: TextView): Int? {
+        return when (widget.tag) {
+            "promotion_text" -> R.string.promotions_webview_title
+            "promotion_gdpr_text" -> R.string.promotions_gdpr_webview_title
+            else -> null
         }
     }
 
@@ -97,6 +113,35 @@
             widget.getTag(R.id.bettermovementmethod_highlight_background_span) as BackgroundColorSpan?
         buffer.removeSpan(colorSpan)
         Selection.removeSelection(buffer)
+    }
+
+    /**
+     * A URLSpan supplies its URL; any other span uses the text it covers as the URL.
+     */
+    private fun linkUrl(text: Spanned, span: ClickableSpan): String {
+        if (span is URLSpan) return span.url!!
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        return text.subSequence(start, end).toString()
+    }
+
+    /**
+     * Opens the URL in the promotion web view. An intent is started only when the form view has a
+     * context and the factory returns an intent.
+     */
+    private fun openPromotionUrl(
+        formView: InsertAdPromotionFormView,
+        url: String,
+        titleRes: Int
+    ) {
+        val context = formView.context
+        if (context != null) {
+            val intent = formView.urlViewIntentFactory
+                .createUrlIntent(url, context.getString(titleRes))
+            if (intent != null) {
+                context.startActivity(intent)
+            }
+        }
     }
 
     override fun onTouchEvent(
@@ -166,45 +211,13 @@
             MotionEvent.ACTION_UP -> {
                 // Fires only when the release lands on the very span that was pressed at DOWN.
                 if (!hasMoved && wasPressed && touchedLink != null && touchedLink == pressedSpan) {
-                    val _text = widget.text as Spanned
-                    var url: String? = null
-
-                    // A URLSpan supplies its URL; any other span uses the text it covers as the
-                    // URL.
-                    if (touchedLink is URLSpan) {
-                        url = touchedLink.url
-                    } else {
-                        val start = _text.getSpanStart(touchedLink)
-                        val end = _text.getSpanEnd(touchedLink)
-                        url = _text.subSequence(start, end).toString()
-                    }
-
                     val currentListener = listener
                     if (currentListener != null) {
                         val formView = currentListener.owner as InsertAdPromotionFormView
-                        val tag = widget.tag
-                        // The tag chooses the web view title. An intent is started only when the
-                        // form view has a context and the factory returns an intent.
-                        if (tag == "promotion_text") {
-                            url!!
-                            val context = formView.context
-                            if (context != null) {
-                                val intent = formView.urlViewIntentFactory
-                                    .createUrlIntent(url, context.getString(R.string.promotions_webview_title))
-                                if (intent != null) {
-                                    context.startActivity(intent)
-                                }
-                            }
-                        } else if (tag == "promotion_gdpr_text") {
-                            url!!
-                            val context = formView.context
-                            if (context != null) {
-                                val intent = formView.urlViewIntentFactory
-                                    .createUrlIntent(url, context.getString(R.string.promotions_gdpr_webview_title))
-                                if (intent != null) {
-                                    context.startActivity(intent)
-                                }
-                            }
+                        val titleRes = promotionTitleRes(widget)
+                        if (titleRes != null) {
+                            val url = linkUrl(widget.text as Spanned, touchedLink)
+                            openPromotionUrl(formView, url, titleRes)
                         } else {
                             Objects.toString(widget.tag)
                             Timber.d(Objects.toString(widget.tag))
@@ -223,4 +236,58 @@
         }
         return wasPressed
     }
+
+    /**
+     * Opens the selected link of a promotion text in the web view when the centre key or Enter goes
+     * down. Key repeats, keys with modifiers, other keys and all other texts are left to
+     * LinkMovementMethod.
+     */
+    override fun handleMovementKey(
+        widget: TextView,
+        buffer: Spannable,
+        keyCode: Int,
+        movementMetaState: Int,
+        event: KeyEvent
+    ): Boolean {
+        val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER
+        if (isConfirmKey &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            KeyEvent.metaStateHasNoModifiers(movementMetaState) &&
+            openSelectedPromotionLink(widget, buffer)
+        ) {
+            return true
+        }
+        return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event)
+    }
+
+    /**
+     * Returns false, with nothing opened, unless a listener is set, the widget is a promotion text
+     * and its selection covers exactly one link.
+     */
+    private fun openSelectedPromotionLink(widget: TextView, buffer: Spannable): Boolean {
+        // The listener may be set while a text of another screen has the focus, so its owner is
+        // cast only once the widget is known to be a promotion text.
+        val currentListener = listener ?: return false
+        val titleRes = promotionTitleRes(widget) ?: return false
+        val link = selectedLink(buffer) ?: return false
+        val formView = currentListener.owner as InsertAdPromotionFormView
+        openPromotionUrl(formView, linkUrl(buffer, link), titleRes)
+        return true
+    }
+
+    /**
+     * The link selected by the key navigation of LinkMovementMethod, or null when nothing is
+     * selected or the selection does not cover exactly one link.
+     */
+    private fun selectedLink(buffer: Spannable): ClickableSpan? {
+        val anchor = Selection.getSelectionStart(buffer)
+        val caret = Selection.getSelectionEnd(buffer)
+        if (anchor == caret) return null
+        // A selection can run backwards, while getSpans needs its bounds in order.
+        val start = minOf(anchor, caret)
+        val end = maxOf(anchor, caret)
+        return buffer.getSpans(start, end, ClickableSpan::class.java).singleOrNull()
+    }
 }
